The two fire-and-forget tool runners in ToolsGenerator, the ones for metrics and for the tag tree, each carry their own copy of the same wrapper. Each runs the tool, saves the result to the repository, and on failure saves a ServiceError for the template. The copies have already drifted: one lists exception types one by one, the other catches everything. Adding a third tool would mean a third copy. I want one shared way to run a tool and record its outcome, so each runner only states what it runs and what it saves. Behaviour for existing callers must stay exactly as it is.

Today `metrics` and `tagTree` do the same job in two nearly identical blocks. Each calls its get method, wraps the result in a repository type (`Metrics` or `TagTree`) and saves it through `ControllerBase.getRepository()`. On failure each saves a `ServiceError` built from the exception under the same template. The real differences are the get method called and the save call. The catch clauses also differ: `metrics` has a long multi-catch of checked types plus `RuntimeException`, and `tagTree` catches `Exception`. A comment in `tagTree` spells out that difference.

The difference in catch clauses is only in form. `metrics` declares no exceptions, and `getMetrics` declares `TinyException` among others, which the multi-catch does not name. For the current code to compile, every checked exception `getMetrics` can throw must already be covered by one of the listed types or be unchecked. So in practice the list catches every checked exception the body can throw, plus all runtime exceptions. Catching `Exception` in that spot catches the same set. That means one wrapper can serve both runners without changing which failures end up as a `ServiceError`.

I plan a private generic helper, `runTool`. It takes the template, a call that produces the raw result, and a save step that turns the result into a repository entry. The call gets its own small private functional interface whose method throws `Exception`. `java.util.function` has no standard type that lets a checked exception through, and both `ToolsGenerator::getMetrics` and `ToolsGenerator::getTagTree` throw checked exceptions. The save step gets a second private interface that takes the template and the result. Both stay private, so nothing outside the class sees new names.

One detail of the current code has to survive: the save call sits inside the `try`. If `saveMetrics` or the `Metrics` constructor throws a runtime exception, the present code catches it and records a `ServiceError` rather than letting it escape to the background job. In `runTool` the save step runs inside the same `try`, so that stays true for both tools.

The code itself suggests another path: unify the two get methods. They share the `try (InputStream input = ReportGenerator.loadTemplate(template))` shape and both pass `template.getLicenseFromHeader()`. I am leaving them alone. A generic loader would have to declare `throws Exception`, or a generic exception type, and `getMetrics` currently declares a precise list that callers compile against. The metrics workflow service calls `getMetrics` directly and gets a `TemplateInfo`. The tag tree workflow service calls `getTagTree` and decodes the bytes as UTF-8. Both signatures and their results must stay as they are. The license argument also stays exactly as it is passed today. The duplication that actually grows with each new tool is the wrapper, so that is what I consolidate.

With the helper in place, `metrics` becomes a single call. It passes `ToolsGenerator::getMetrics` and a lambda that saves `new Metrics(t, templateInfo)` through `saveMetrics`. `tagTree` passes `ToolsGenerator::getTagTree` and a lambda that saves `new TagTree(t, xml)` through `saveTagTree`. Type inference binds `T` to `TemplateInfo` in the first case and to `byte[]` in the second, so no casts are needed. The lambda's template parameter is the same object `runTool` received, which is the one the caller passed in, so results and errors are still filed under the caller's template.

Some comments have to change. The one in `tagTree` that says "Unlike metrics, every Exception is caught here" would become false, because both runners now catch the same way through `runTool`. The comments in `metrics` about storing a `Metrics` on success, and about listed checked failures becoming a `ServiceError`, move into or next to the shorter bodies and the helper's Javadoc. The class header still correctly describes each void method as a wrapper that saves a result or a `ServiceError`. I add a sentence saying the void methods share one wrapper and differ only in the tool and the entry saved.

Two concrete cases. First, a template whose load fails with an `IOException`. Today `metrics` catches it in the multi-catch and calls `saveError(template, new ServiceError(e))`. After the change, `runTool` catches it as `Exception` and makes the same call with the same arguments. Second, a template whose tag tree comes back as some bytes. Today `tagTree` saves `new TagTree(template, xml)` with those bytes. After the change, the save lambda receives the same template and the same array and makes the same `saveTagTree` call. The background job handler calls `metrics` and `tagTree` the same way as before and sees no difference.

Edge cases: an `Error` such as `OutOfMemoryError` is caught by neither version and still propagates. A runtime exception thrown while saving is still turned into a saved error. A null result from a get method reaches the save step unchanged, just as it does today. `GetVersion` and both get methods are untouched.

A test should pin down, for each runner, both outcomes against the repository. On success, the right save method is called once with the original template and a wrapper holding the engine result. On failure, including a runtime exception raised inside the save call, `saveError` is called once with that template and no success entry is stored. Running the same checks against the current code and the consolidated code would confirm that the refactor is behaviour-neutral.

@@ -3,7 +3,8 @@
  * template metrics and building the tag tree. Each tool comes as a pair. A get method loads the
  * template through ReportGenerator and returns the raw result or throws. A void method wraps it,
  * saving the result to the ControllerBase repository on success, or a ServiceError for the same
- * template on failure, so callers learn the outcome from the repository.
+ * template on failure, so callers learn the outcome from the repository. The void methods share one
+ * wrapper, so they differ only in the tool they run and the repository entry they save.
  */
 package net.evsavo.JavaRESTfulEngine.service;
 
@@ -31,6 +32,22 @@
 public class ToolsGenerator
 {
     /**
+     * Produces the raw result of one tool for a template.
+     */
+    private interface ToolCall<T>
+    {
+        T run(Template template) throws Exception;
+    }
+
+    /**
+     * Stores the raw result of one tool in the repository under the template.
+     */
+    private interface ToolSave<T>
+    {
+        void save(Template template, T result);
+    }
+
+    /**
      * Get the current version of the engine (jar) in the java rest service.
      * @return the version number/string of the engine.
      */
@@ -50,18 +67,9 @@
     }
 
     public static void metrics(Template template) {
-        try {
-            TemplateInfo templateInfo = getMetrics(template);
-            // On success a Metrics built from the template and the engine result is stored.
-            ControllerBase.getRepository().saveMetrics(template, new Metrics(template, templateInfo));
-        }
-        catch (SetupException | TemplateParseException | DataSourceException | TagException |
-               AlreadyProcessedException | OutputLimitationException | IOException | InvalidImportException |
-               RuntimeException e) {
-            // Any listed checked failure or runtime exception is stored as a ServiceError under
-            // the same template instead of being thrown.
-            ControllerBase.getRepository().saveError(template, new ServiceError(e));
-        }
+        // On success a Metrics built from the template and the engine result is stored.
+        runTool(template, ToolsGenerator::getMetrics,
+                (t, templateInfo) -> ControllerBase.getRepository().saveMetrics(t, new Metrics(t, templateInfo)));
     }
 
     public static byte[] getTagTree(Template template) throws Exception
@@ -76,14 +84,24 @@
     }
 
     public static void tagTree(Template template) {
+        // The bytes are stored as a TagTree tied to the same template.
+        runTool(template, ToolsGenerator::getTagTree,
+                (t, xml) -> ControllerBase.getRepository().saveTagTree(t, new TagTree(t, xml)));
+    }
+
+    /**
+     * Runs one tool for the template and stores its outcome: the result through save on success,
+     * or a ServiceError under the same template on any failure, including one raised while saving.
+     */
+    private static <T> void runTool(Template template, ToolCall<T> call, ToolSave<T> save)
+    {
         try
         {
-            byte [] xml = getTagTree(template);
-            // The bytes are stored as a TagTree tied to the same template.
-            ControllerBase.getRepository().saveTagTree(template, new TagTree(template, xml));
+            T result = call.run(template);
+            save.save(template, result);
         }
         catch (Exception e) {
-            // Unlike metrics, every Exception is caught here, since getTagTree declares Exception.
+            // Failures are stored instead of being thrown, so callers learn them from the repository.
             ControllerBase.getRepository().saveError(template, new ServiceError(e));
         }
     }
